Every tracking event carries only the parameters its own call site puts on it. Context that belongs on every event, such as a session identifier, an experiment group or a consent state, would have to be added by hand at each of the many places that build events. That is easy to forget and hard to keep consistent. Applications should be able to register such values once, change or remove them at runtime, and have them attached to every event sent afterwards. A value the event sets itself should still win, and individual events should be able to opt out.

The builder keeps a per-event JsonObject called params and a static trackingProvider. send passes eventName and params straight to the provider, or drops the event when no provider is registered. The only state shared by all builders is that provider. Every parameter an event carries comes from the with* and put* calls made on that one builder instance.

Events are built in many places: appOpen and generic _show events in the ad manager, banner clicks and opens, config loading, partner initialisation, the birthday event, placement enqueueing and open failures. None of them has a way to inherit common context. If an application wants, say, a session id on every event, it has to touch every one of those sites now, and again every time a new event type appears. That gap rests on the builder's own job of assembling an event's parameters, so the builder is where it should be closed.

The feature I want is a small, static set of global parameters, guarded by the class lock, plus static setters to put, remove and clear entries. At send time these are merged under the event's own parameters. Static fits because the provider is already static. Global context is process-wide by nature, and callers already configure the builder statically through setTrackingProvider.

I considered adding the globals to params in the constructor instead. That is simpler, but it has two drawbacks. First, the order of writes would put globals first, which is the right precedence, but a builder created before a global changes would carry a stale value. Second, the AdConfigManager pattern keeps using a builder after send. Merging at send time reads the globals at the moment the event actually leaves, and it does not touch params at all. I also considered letting the provider do the merge. That would push the same logic into every ITrackingProvider implementation, and the builder is the thing that defines what an event's parameters are.

For the setters I avoid a single overloaded setGlobalParam. A call like setGlobalParam("k", null) would be ambiguous between a String and a Number overload and would not compile. I use distinct names instead: setGlobalString, setGlobalBoolean and setGlobalNumber, plus removeGlobalParam and clearGlobalParams. setGlobalString mirrors putString: a null or empty value removes the key rather than storing a blank, which matches how event parameters already treat empty strings. setGlobalNumber removes the key on null. A null key is ignored in all of them, so it never reaches addProperty.

The merge has to keep today's behaviour exactly when no globals are set. When globalParams has no entries, the merge helper returns the event's own params object itself, not a copy. The provider then receives the same instance it does today, with the same keys in the same order. Only when globals exist does it build a new JsonObject. It adds the global entries first and the event entries second. Because add replaces an existing key, the event's value wins, and the same later-write-wins rule the header comment already describes for ecpm applies here too. The header comment needs a sentence saying this, and the send comment needs one saying that globals are read at each send.

Here is an example. Suppose the global "session" is "s1" and a caller builds set_birthday with putInt("age", 30). Today the provider gets {"age":30}. Afterwards it gets {"session":"s1","age":30}. Now suppose the global "slot" is "home" and an event calls putString("slot", "settings"). The merged object holds "slot":"settings", because the event's write comes second. If that event instead calls putString("slot", ""), putString skips the empty value, so the event has no slot key and the global "home" survives. I think that is the right reading: an empty string on the event has always meant "absent", not "blank".

Some events may need to carry exactly what the caller put, for example a diagnostic event mirrored to a partner. For those I add an instance method, withoutGlobalParams, that sets a per-builder flag, includeGlobalParams. It defaults to true, and send consults it. It returns this so it chains like the rest of the fluent API.

Thread safety matters more here than it does for params. A builder is used by one call site, but globals may be set from the UI thread while events are sent from callbacks on other threads. The setters, clearGlobalParams and the merge helper are all static synchronized, so they share the class lock. The merge copies entries while holding the lock, so a concurrent setter cannot corrupt the iteration. clearGlobalParams replaces the object with a new JsonObject rather than clearing it in place. That avoids relying on clear support in the entry set and is safe under the same lock. I leave the read of trackingProvider in send unsynchronized, as it is today, because that is unrelated to this feature.

The merged object shares JsonElement references with params and globalParams rather than deep-copying them. Global values are JsonPrimitive instances, which are immutable. The nested objects on the event side, such as mediationInfo or the putInstances object, already belong to that builder and were handed to the provider by reference before. So sharing changes nothing observable, and it avoids depending on a deepCopy method that older Gson versions lack. For the same reason I check emptiness through entrySet().isEmpty() rather than size(). The iteration needs Map.Entry and JsonElement, so I add those imports next to the existing Gson one.

I checked each existing call against this. Every one still compiles, because nothing is renamed and no signature changes. Every one still sends the same payload as long as no global is registered, and no code sets one yet. AdConfigManager's putParams after send still mutates the builder's own params. When no globals exist, that is still the very object the provider saw, exactly as today.

A test should cover several cases. With no globals, the provider receives the identical params instance. With a global "session" set, the event carries it alongside its own keys. An event key equal to a global key keeps the event's value. An empty putString on the event leaves the global value in place. setGlobalString with an empty value, and setGlobalNumber with null, remove the key. clearGlobalParams empties everything. A builder sent twice with a global changed in between carries the new value the second time. withoutGlobalParams sends params unchanged even when globals are present.

One more subtlety is key order. Gson's JsonObject keeps insertion order, and replacing an existing key keeps its original position. So when an event overrides a global, the key appears where the global put it, not at the end. Providers that serialise to JSON will see globals first. No provider should depend on key order in an object, but a test asserting on the serialised string would need to expect that order.

@@ -4,9 +4,15 @@
  * methods add single values. send hands the name and parameters to the static provider registered
  * through setTrackingProvider, and the event is dropped if none is set. Because addProperty
  * replaces an existing key, the later write wins. withAdInstance relies on this ordering for ecpm.
+ * Global parameters registered through the static setGlobal* methods are merged into every event
+ * at send time, beneath the event's own parameters, so a key the event sets itself wins over the
+ * global one. withoutGlobalParams leaves them out of a single event.
  */
 package com.velsavan.ad.tracking;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.velsavan.core.LogTool;
@@ -17,6 +23,7 @@
 public class AdEventBuilder {
     JsonObject params;
     String eventName;
+    boolean includeGlobalParams = true;
 
     /**
      * Static, so one provider serves every builder; it must be set before send produces anything.
@@ -25,11 +32,66 @@
 
     public static void setTrackingProvider(ITrackingProvider provider) {
         trackingProvider = provider;
+    }
+
+    /**
+     * Parameters attached to every event sent while they are set, such as a session or a user
+     * segment. Guarded by the class lock because they may be changed and read from any thread.
+     */
+    private static JsonObject globalParams = new JsonObject();
+
+    public static synchronized void setGlobalString(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        // Mirrors putString: a null or empty value removes the key instead of storing a blank.
+        if (value == null || value.length() == 0) {
+            globalParams.remove(key);
+        } else {
+            globalParams.addProperty(key, value);
+        }
+    }
+
+    public static synchronized void setGlobalBoolean(String key, boolean value) {
+        if (key == null) {
+            return;
+        }
+        globalParams.addProperty(key, Boolean.valueOf(value));
+    }
+
+    public static synchronized void setGlobalNumber(String key, Number value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.addProperty(key, value);
+        }
+    }
+
+    public static synchronized void removeGlobalParam(String key) {
+        if (key != null) {
+            globalParams.remove(key);
+        }
+    }
+
+    public static synchronized void clearGlobalParams() {
+        globalParams = new JsonObject();
     }
 
     public AdEventBuilder(String name) {
         eventName = name;
         params = new JsonObject();
+    }
+
+    /**
+     * Leaves the global parameters out of this event only, for events that must carry exactly
+     * what the caller put.
+     */
+    public AdEventBuilder withoutGlobalParams() {
+        includeGlobalParams = false;
+        return this;
     }
 
     public AdEventBuilder withAdInstance(AdInstance adInstance) {
@@ -152,11 +214,30 @@
     }
 
     /**
-     * params is not reset, so sending again repeats the same event.
+     * params is not reset, so sending again repeats the same event. Global parameters are read at
+     * each send, so a later send carries whatever globals are set at that moment.
      */
     public void send() {
         if (trackingProvider != null) {
-            trackingProvider.sendEvent(eventName, params);
-        }
+            trackingProvider.sendEvent(eventName, includeGlobalParams ? mergeGlobalParams(params) : params);
+        }
+    }
+
+    /**
+     * Returns eventParams itself when no global is set. Otherwise returns a new object holding the
+     * globals first and the event's entries after them, so an event key replaces a global one.
+     */
+    private static synchronized JsonObject mergeGlobalParams(JsonObject eventParams) {
+        if (globalParams.entrySet().isEmpty()) {
+            return eventParams;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : globalParams.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : eventParams.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 }
